The DHCP relay server dialog handles failure badly. When the combined relay limit is exceeded on acceptance, the interface's stored servers have already been cleared, so a rejected attempt silently wipes them. If the user then cancels, they stay lost. In add mode, pressing OK with no interface available ends in a failure instead of a message. The messages themselves are vague: the limit message gives no count, and the add messages do not name the offending address or treat an empty field separately. Rejected attempts should leave the stored data intact, and every message should say what to fix.

Today `isActive` takes the list model and refuses an empty list. In add mode it fetches the server object from the chosen interface. It then calls `server.clearServers()`, collects the addresses from `DhcpRelayPanel2.addConfiguredServers` together with the list entries into a set, and rejects the result when that set holds more than 10 addresses. The order is the problem. The clear happens before the limit check, and the rejecting branch returns false without undoing it. The comment on the method promises that a false return only keeps the dialog open. In fact the server object is left empty at that point.

Here is an example. In edit mode an interface holds three servers, and the user adds a fourth that pushes the combined set to 11. The present code clears the three stored servers and shows "DHCP requests would be relayed up to 10 IPV4 addresses". It returns false. If the user now cancels, the server object the dialog was editing keeps zero servers. With the new lines, the same input puts the three servers back before showing the message. The message reads "DHCP requests can be relayed to at most 10 IPv4 addresses in total, but this configuration would use 11. Remove at least 1 address."

I could fix this by moving `clearServers` below the limit check, since that is what the code most obviously suggests. I am not doing that, because the clear sits before `addConfiguredServers` for a likely reason. That helper probably gathers addresses from the stored relay configuration, and clearing first probably keeps this interface's old entries out of the count. If I reorder, an address the user just deleted from the list might still be counted, and a legitimate edit could be refused. Instead I keep the order and counting exactly as they are. I take a copy of the stored servers just before the clear, and I put them back when the check fails. The copy is built with `new HashSet(server.getServers())`. `getServers()` already feeds the `HostNameListModel` constructor, just as a fresh `HashSet` does, so it is very probably a collection. It still has to be checked that it returns strings, since the restore casts each element before calling `addServer`.

The restore needs to loop over the copy and call `addServer`. I put that in a small private method next to `isActive`, so the failing branch stays short. It reads as "restore, explain, return false". The success path does not need the copy. It rebuilds from the list as before, and that loop keeps its comment that it only runs after the limit check.

Add mode has a second gap. `populateDeviceList` only offers active interfaces with no relay servers, and it selects index 0 only when something was added. When every active interface already has servers, the combo is empty and `form.interfaceCombo.getValue()` has nothing to return. The code then passes that straight into `getInterfaceByName(ifname)` and calls `getQosConfig()` on the result. This probably throws rather than telling the user anything. I check for a null name first and explain that no interface is selected, and that an empty choice means every active interface already has relay servers, which should be edited instead. I also check the looked-up interface for null, in case the device no longer has that name. In that case the user gets "Interface X is no longer available on the device." Both checks return false before anything is cleared, so no stored data is touched.

The empty-list message gains a hint on how to fix it: enter an address and click Add. The wording of the first sentence stays the same, so anyone who recognises it still does.

The limit message now reports the number of distinct addresses the configuration would use and how many have to go. The excess is `ss.size()` minus the limit, with singular and plural handled. I am not trying to split the count into "this interface" and "elsewhere". The set merges duplicates, and it is probably unclear which entries come from where, so any such split could be wrong.

The numbers 4 and 10 currently appear as bare literals in `updateButtons`, in a message, and in the limit check. The comment on `updateButtons` ties them together: Add is enabled only below 4 entries, which matches the limit that `addEntry` reports. Once the messages build their text from the limits, I want one source for each. I add two private static constants for the per-interface maximum and the combined maximum, and use them in `updateButtons`, `addEntry` and `isActive`. `updateButtons` still enables Add while the list holds fewer than 4 entries, and its comment now names the shared limit. Since the constants are private, nothing outside the class sees a difference.

In `addEntry`, the field text goes straight to `validateName`. Codes 2 and 4 give one generic sentence, and the other messages do not say which address was meant. I add an explicit empty-field check before validation. An empty or blank field now asks the user to enter the IP address of a relay server. It no longer claims the address is invalid, and it does not depend on whatever code `validateName` returns for an empty string. If that method happened to accept empty text, the entry would no longer be added, which is the right outcome. The invalid-address message now quotes the entered text. The duplicate message names the address. The limit message says the 4 servers apply to one interface and suggests deleting an entry first. The switch and its codes, including the rule that any other code adds the entry, stay as they are. The empty-field branch returns early, and `actionPerformed` still calls `updateButtons` afterwards, so the button state stays correct.

`removeSelectedEntry` has a quieter failure. It removes by `transToRemove.trim()`. If the stored entry carries surrounding blanks, `removeElement` finds nothing, returns false, and the entry stays. The code then still moves the selection as if the removal had happened. `DefaultListModel.removeElement` reports that result. When it is false, I remove the entry at the selected index instead. The index is valid there, because a non-null selected value implies the selected index is at least 0. Entries without blanks behave exactly as before, since the trimmed value matches and the first removal succeeds.

One difference for callers is the state of `server` after a rejected add. Previously, in add mode, `server` was assigned before the limit check, and a rejection left it pointing at the chosen interface's config. Now it is still assigned before the limit check, so that stays the same. The restore gives back that interface's servers, and in add mode that interface had none by construction. An early return for a missing interface leaves `server` unchanged. `isModified3` still reports true in add mode regardless.

For tests, I would pin down the following. An edit-mode rejection over the limit leaves `getServers()` equal to the original set. A successful acceptance replaces the servers with the list contents. Add mode with an empty combo returns false with the no-interface message instead of throwing. `addEntry` with blank text adds nothing and shows the empty-field message. Deleting an entry stored as " 10.0.0.1" really removes it. The limit message for 12 distinct addresses should end with "Remove at least 2 addresses.", and for 11 with "Remove at least 1 address."

None of this changes the public surface. The constructor that `DhcpRelayServerPanel` calls as `new DhcpRelayServerPanel2()` is untouched, and so are all `EditableItem` methods and their return values on success. Only the texts shown to the user change. I state those text changes in the task, because they are the visible point of the work.

@@ -28,6 +28,11 @@
 public final class DhcpRelayServerPanel2 implements EditableItem, ActionListener, ListSelectionListener {
 
     private InterfaceServerPanel form = new InterfaceServerPanel();
+    /** Most relay servers one interface may list, matching the Add button and addEntry. */
+    private static final int MAX_SERVERS_PER_INTERFACE = 4;
+    /** Most distinct addresses DHCP requests may be relayed to across the whole configuration. */
+    private static final int MAX_RELAYED_ADDRESSES = 10;
+
     private DhcpRelayServer2 server;
     /**
      * Dialog mode passed to initialize: 0 means add and 2 means edit, which chooses the title.
@@ -75,7 +80,7 @@
 
     /**
      * Validates and commits the list, returning false to keep the dialog open after showing a
-     * message.
+     * message. A rejected attempt leaves the servers stored in the server object as they were.
      */
     @Override
     public boolean isActive() {
@@ -83,7 +88,7 @@
 
         if (dlm.getSize() == 0) {
             StandardDialog2.showMessage(form,
-                    "DHCP relay server list cannot be empty.",
+                    "DHCP relay server list cannot be empty. Enter a server address and click Add.",
                     2);
             return false;
         }
@@ -91,10 +96,27 @@
         // combo.
         if (mode == 0) {
             String ifname = (String) form.interfaceCombo.getValue();
-            server = MainFrameController.currentDevice().getInterfaceByName(ifname).getQosConfig();
-        }
-        // Stored servers are cleared first and then rebuilt from the list below, so the list
-        // contents replace them.
+            // The combo is empty when every active interface already has relay servers.
+            if (ifname == null) {
+                StandardDialog2.showMessage(form,
+                        "No interface is selected. If none is offered, every active interface "
+                        + "already has DHCP relay servers; edit the existing entry instead.",
+                        2);
+                return false;
+            }
+            FirewallInterface dif = MainFrameController.currentDevice().getInterfaceByName(ifname);
+            if (dif == null) {
+                StandardDialog2.showMessage(form,
+                        "Interface " + ifname + " is no longer available on the device.",
+                        2);
+                return false;
+            }
+            server = dif.getQosConfig();
+        }
+        // Stored servers are cleared first, so this interface's old entries stay out of the limit
+        // check, and then rebuilt from the list below. A copy is kept so that they can be put
+        // back if the check fails.
+        Set previous = new HashSet(server.getServers());
         server.clearServers();
         // include the servers from DhcpRelayPanel2 in the limit check
         Set ss = new HashSet();
@@ -104,9 +126,13 @@
             ss.add((String) dlm.elementAt(i));
         }
 
-        if (ss.size() > 10) {
+        if (ss.size() > MAX_RELAYED_ADDRESSES) {
+            restoreServers(previous);
+            int excess = ss.size() - MAX_RELAYED_ADDRESSES;
             StandardDialog2.showMessage(form,
-                    "DHCP requests would be relayed up to 10 IPV4 addresses",
+                    "DHCP requests can be relayed to at most " + MAX_RELAYED_ADDRESSES
+                    + " IPv4 addresses in total, but this configuration would use " + ss.size()
+                    + ". Remove at least " + excess + (excess == 1 ? " address." : " addresses."),
                     2);
             return false;
         }
@@ -118,6 +144,15 @@
             server.addServer(hostStr);
         }
         return true;
+    }
+
+    /**
+     * Puts back the servers that were stored before a rejected attempt to commit the list.
+     */
+    private void restoreServers(Set previous) {
+        for (Object host : previous) {
+            server.addServer((String) host);
+        }
     }
 
     @Override
@@ -184,18 +219,28 @@
         int index = dlm.getSize();
         String name = form.serverField.getText();
         String errMsg = null;
+        // An empty field gets its own message rather than the generic invalid-address one.
+        if (name == null || name.trim().length() == 0) {
+            StandardDialog2.showMessage(form,
+                    "Please enter the IP address of a DHCP relay server in the field.",
+                    2);
+            return;
+        }
         // Codes 2 and 4 mean an invalid address, 16 the server limit and 20 a duplicate; any other
         // code adds the entry.
         switch (dlm.validateName(name)) {
             case 2:
             case 4:
-                errMsg = "Please enter a valid IP address in the field.";
+                errMsg = "\"" + name + "\" is not a valid IP address. "
+                        + "Please enter a valid IP address in the field.";
                 break;
             case 16:
-                errMsg = "You cannot assign more than 4 DHCP servers.";
+                errMsg = "You cannot assign more than " + MAX_SERVERS_PER_INTERFACE
+                        + " DHCP servers to one interface. Delete an entry before adding "
+                        + name + ".";
                 break;
             case 20:
-                errMsg = "The entry is already in the table.";
+                errMsg = "The address " + name + " is already in the table.";
                 break;
         }
 
@@ -217,8 +262,10 @@
         DefaultListModel dlm = (DefaultListModel) form.serverList.getModel();
         int toSelect = form.serverList.getSelectedIndex();
 
-        if (transToRemove != null) {
-            dlm.removeElement(transToRemove.trim());
+        if (transToRemove != null && !dlm.removeElement(transToRemove.trim())) {
+            // The trimmed value did not match the stored entry (it carries surrounding blanks),
+            // so remove it by position rather than silently leaving it in place.
+            dlm.remove(toSelect);
         }
 
         // Removing the last entry leaves the old index one past the end; for example, with 3
@@ -235,15 +282,15 @@
     }
 
     /**
-     * Delete needs a selection and Add needs fewer than 4 entries, matching the limit reported by
-     * addEntry.
+     * Delete needs a selection and Add needs fewer than MAX_SERVERS_PER_INTERFACE (4) entries,
+     * the same limit reported by addEntry.
      */
     private void updateButtons() {
         int totalEntries = form.serverList.getModel().getSize();
         int selected = form.serverList.getSelectedIndex();
 
         form.deleteButton.setEnabled(selected >= 0);
-        form.addButton.setEnabled(totalEntries < 4);
+        form.addButton.setEnabled(totalEntries < MAX_SERVERS_PER_INTERFACE);
     }
 
     /**
